When the app topics screen goes wrong, logcat gives us nothing to work with. A topic id missing from the arguments silently becomes 0, an empty article list passes without a trace, and a title left over from an earlier topic looks just like a freshly fetched one. Please make the log show which topic id is in use and whether it was really supplied, when titles and article lists arrive, and what had not arrived when the view goes away. Suspicious cases should stand out from normal ones. What the screen requests and shows must stay the same.

The screen depends on three inputs: the topic id from the arguments, a title, and article lists. All three can go wrong without leaving any evidence. The fragment writes nothing to the log when it reads the id, when it starts the requests, or when either observer is called. Someone looking at a blank or mislabelled screen therefore cannot tell a bad id from a slow answer or an empty topic.

The id comes first, because every request depends on it. The expression `arguments?.getInt("appTopicsId") ?: 0` gives 0 in three different situations: there is no bundle, the bundle lacks the key, or the caller passed 0. The comment above it already admits the first two. AppTopicsActivity creates the fragment through `newInstance(topicsId)`, so the key is present on that path, but a 0 could still be passed in from there.

I keep that expression as it is and examine the bundle afterwards. With no bundle I log a warning, and with a bundle that lacks the key I log a warning that lists the keys it does have. Otherwise I log the id at debug level. An explicit 0 therefore appears as "Topic id 0 taken from the arguments", which points at the caller, while the warnings point at how the fragment was created. Throwing an exception would be stricter, but it would change what the screen does, and this task is only about diagnostics.

The title needs more care. `observeTitle` observes a LiveData obtained from `AppTopicsViewModel` itself rather than from the injected instance, and the existing comment says that this LiveData outlives the view. A title stored for one topic can therefore be delivered to a view that was opened for another. `onTitleChanged` puts whatever it receives into the text view, so the wrong title can be shown until the fetch answers, or for good if it never does.

To make this recognisable, I read the LiveData's value just before observing it and keep it in `storedTitle`. If the first title delivered to this view equals that value, the log says that it matches the title stored before the fetch. I considered comparing arrival with the moment of the request instead, but that does not work. LiveData delivers only once the owner is started, which normally happens after `onViewCreated`, so even a replayed title arrives after the fetch has begun.

The comparison has one ambiguity. If the fetch finishes before the first delivery and returns the same text as the stored title, I cannot tell the two apart. This can also happen when the view is recreated for the same topic, where the stored title is perfectly correct. For that reason the message only says that the text matches, and it is logged at debug level. Clearing the stored title would hide the symptom, but it would also change what the user sees.

Take topic 12 opened while "Rice" is still stored from another topic, with "Knife skills" as the fetched title. Under the present lines the text view shows "Rice" and then "Knife skills", and the log stays silent. Under the new lines the text view goes through the same two values. The log first notes that "Rice" is already stored, then that title #1 matches the stored one, and then that title #2 is "Knife skills".

For article lists, `onArticlesLoaded` receives every list and passes it to `controller.submitList`. I number the lists per view and log their size, using a warning when a list is empty. An empty list may mean a topic without articles or a failed load, and depending on the paging library version it may also be an initial placeholder. The sequence number helps here, because an empty list #1 followed by a list #2 with articles is harmless, while an empty list #1 with nothing after it is not.

The reported size is the size of the PagedList, which may include placeholders for items that are not loaded yet. It is still the right number for separating an empty topic from a populated one. I do not attach a callback to follow later page loads within the same list. That would add a listener with its own lifetime, and the questions here concern whether anything arrives at all.

Each arrival is more useful with a delay, so `observeAppTopics` records a start time before it observes the articles and fetches the title. I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. If the start is at 50000 and a list arrives at 51200, the message reports 1200 ms. The title delay is measured from the same start, so the two figures can be compared directly.

Logging arrivals cannot show that something never came, so the destruction of the view is the natural place to report it. `onDestroyView` currently only calls its super method. Before that call, I warn if no title was delivered and warn if no article list was delivered, with the time since the request. If the only title matched the stored one, I log that at info level, because the fetch may never have answered, although the text may still be right.

A fragment can create its view more than once, so the counters must belong to the view and not to the fragment instance. `observeTitle` resets the title fields and `observeAppTopics` resets the list counter and the start time, in both cases before the observer is registered. A second view that receives nothing is then reported correctly, even if the first view received everything.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The analytics tracker would be the wrong channel, since these messages are for developers and would mix with usage data. Titles and topic ids describe published content rather than the user, so I see no problem in printing them. The debug messages are few, as each is tied to a lifecycle step or a delivery.

A test should launch the fragment with no arguments, with a bundle that lacks the key, and with an explicit 0, and check that the first two give warnings while the last gives the debug line. It should also deliver a stored title followed by a different one, and confirm that only the first is described as matching. Finally, it should destroy a view before anything is delivered and expect both warnings, while the text view and the submitted lists behave as they do today.

@@ -9,6 +9,8 @@
 package app.topics
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +63,14 @@
         private set
     private var appTopicsId = 0
 
+    // The fields below only feed the log. They describe the current view and are reset by
+    // observeTitle and observeAppTopics each time a view is created.
+    private var requestedAtMs = 0L
+    private var storedTitle: String? = null
+    private var titleCount = 0
+    private var onlyStoredTitleShown = false
+    private var articleListCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -68,6 +78,17 @@
         // A missing bundle and a missing key both give 0, which then becomes the topic id for
         // every request.
         appTopicsId = arguments?.getInt("appTopicsId") ?: 0
+
+        // The log tells these two cases apart from a caller that really passed 0.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, requests use topic id $appTopicsId")
+            !args.containsKey("appTopicsId") ->
+                Log.w(TAG, "No appTopicsId among ${args.keySet()}, requests use topic id $appTopicsId")
+            else ->
+                Log.d(TAG, "Topic id $appTopicsId taken from the arguments")
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +126,21 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to report what never arrived while this view existed.
+        val openMs = msSinceRequest()
+        when {
+            titleCount == 0 ->
+                Log.w(TAG, "Topic $appTopicsId: view destroyed after $openMs ms without any title")
+            onlyStoredTitleShown ->
+                Log.i(
+                    TAG,
+                    "Topic $appTopicsId: view destroyed after $openMs ms, " +
+                        "its only title matched the one stored before the fetch"
+                )
+        }
+        if (articleListCount == 0) {
+            Log.w(TAG, "Topic $appTopicsId: view destroyed after $openMs ms without any article list")
+        }
         super.onDestroyView()
     }
 
@@ -153,23 +189,55 @@
     private fun observeTitle() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // even though the LiveData itself outlives it.
-        AppTopicsViewModel.getTitleLiveData().observe(viewLifecycleOwner, Observer(::onTitleChanged))
+        val titleLiveData = AppTopicsViewModel.getTitleLiveData()
+        titleCount = 0
+        onlyStoredTitleShown = false
+        // A title found here was stored before this view's fetch and may belong to another topic.
+        storedTitle = titleLiveData.value
+        if (storedTitle != null) {
+            Log.d(TAG, "Topic $appTopicsId: title '$storedTitle' is already stored before the fetch")
+        }
+        titleLiveData.observe(viewLifecycleOwner, Observer(::onTitleChanged))
     }
 
     private fun onTitleChanged(title: String) {
+        titleCount++
+        // A fetch that finishes before the first delivery with the same text looks like a replay
+        // too, so the message only claims a match.
+        onlyStoredTitleShown = titleCount == 1 && title == storedTitle
+        val note = if (onlyStoredTitleShown) ", matches the title stored before the fetch" else ""
+        Log.d(TAG, "Topic $appTopicsId: title #$titleCount '$title' after ${msSinceRequest()} ms$note")
+
         val textView = requireView().findViewById<MaterialTextView>(R.id.title)
         textView.text = title
     }
 
 
     private fun observeAppTopics(appTopicsId: Int) {
+        articleListCount = 0
+        requestedAtMs = SystemClock.elapsedRealtime()
         // getArticles stores the id in the data source factory before it builds the LiveData, so
         // the first data source already targets this topic.
         viewModel.getArticles(appTopicsId).observe(viewLifecycleOwner, Observer(::onArticlesLoaded))
+        Log.d(TAG, "Topic $appTopicsId: observing articles, fetching title")
         viewModel.fetchTitle(appTopicsId)
     }
 
     private fun onArticlesLoaded(list: PagedList<AppTopicDomainModel.Article>) {
+        articleListCount++
+        val afterMs = msSinceRequest()
+        if (list.isEmpty()) {
+            // Harmless if a list with articles follows; the number in the message shows that.
+            Log.w(TAG, "Topic $appTopicsId: article list #$articleListCount is empty after $afterMs ms")
+        } else {
+            // The size may include placeholders for articles that are not loaded yet.
+            Log.d(
+                TAG,
+                "Topic $appTopicsId: article list #$articleListCount " +
+                    "has size ${list.size} after $afterMs ms"
+            )
+        }
+
         val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
         // Called on every delivered list, including an empty one; only the first call changes what
         // is shown.
@@ -177,7 +245,14 @@
         controller.submitList(list)
     }
 
+    // Uses elapsedRealtime because the wall clock can be changed while a request is running.
+    private fun msSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAtMs
+    }
+
     companion object {
+        private const val TAG = "AppTopicsFragment"
+
         fun newInstance(appTopicsId: Int): AppTopicsFragment {
             return AppTopicsFragment().apply {
                 // This key must match the one read in onCreate.
